The subscription-status request builder repeats the class's full field list. Every field is declared twice, once on the request and once on the builder, and the constructor then copies each one across. Adding or renaming a field means touching three places that must stay in step, and missing one fails silently: the value simply never reaches the request. I'd like each field to be declared only once. The builder's public calls, the defaults (null strings, a 0 pay channel id, null extArgs) and the request's fields must stay exactly as they are, so callers and the posted data are unaffected.

Today the request class declares seven of its own fields: platformUId, serverId, serverName, roleId, roleName, payChannelId and orderData. The nested Builder declares the same seven again, plus extArgs. The private constructor takes the Builder and copies all eight across, one line per field, and sends extArgs through setExtArgs because that value lives in BasePostData. So each value is named three times: on the request, on the builder, and in the copy line. Nothing ties those three together. If a maintainer adds a field to the request and the builder but forgets the copy line, it still compiles, and the field is just always empty on the built object.

The duplication exists because the builder needs somewhere to hold values before build() is called. The request class already has exactly that set of slots. A static nested class can read and write the private fields of its enclosing class. So the builder can keep one private working instance of the request and have each setter write straight into it. That removes the second list of declarations entirely.

I considered the obvious shortcut: let build() return that working instance itself. I am rejecting it. Today every build() call produces a separate object, and calling a setter after build() does not reach back into an object that was already built. Returning the working instance would break that. A caller could build once, change roleId and build again, and the first request would change under it. So build() still creates a fresh object, and the copying constructor stays. It just reads from the working instance instead of from builder fields. The copy lines remain, but there are now two places to keep in step instead of three, and both sit next to each other in the request class.

To create the working instance, the class needs a constructor that takes no values. I am adding a private no-argument constructor with a short comment saying that only the Builder uses it. Like the current constructor, it implicitly calls the superclass's no-argument constructor, so BasePostData sees nothing new. Because it is private, callers cannot get a half-filled request through it. The Builder, the one public way in, stays the only path.

extArgs needs separate handling. It is not a field of this class. It is handed to setExtArgs, which belongs to BasePostData, and I don't want to depend on a getter there that may or may not exist. So the builder keeps its own extArgs field, with the existing comment about it having no initializer. build() passes it to the constructor next to the working instance, and the constructor hands it to setExtArgs exactly as before. This is the one field the builder still stores itself, and its comment now says why.

The setters keep their names, parameter types and return values. Each body changes from assigning a builder field to assigning the matching field of the working instance, for example values.roleId = val. The constructor signature changes from taking a Builder to taking the working instance and the extArgs string. Both constructors are private, so no class outside this file can have been calling them. The known callers are the GooglePayManager code, which chains new QuerySubsStatusOrderData.Builder() calls, and PayTask.postSubsStatusData, which receives the built object. Neither depends on the constructor or on the builder's internals.

The defaults must stay identical, and they do by construction. The working instance starts with the normal Java field defaults: null for the strings and the list, 0 for payChannelId. Those are the same defaults the builder's own fields have today. extArgs on the builder still has no initializer, so it is still null unless extArgs(...) is called. The comment on payChannelId, saying it is 0 when the builder's payChannelId(...) is not called, remains true.

Here is an example. new Builder().serverId("s1").payChannelId(3).build() currently produces an object with serverId "s1", payChannelId 3, the other strings null, orderData null, and extArgs passed to setExtArgs as null. With the new code, serverId and payChannelId are written into the working instance, then copied into a fresh object. The result is the same: "s1", 3, nulls elsewhere, and setExtArgs(null). A second example: build(), then roleName("r"), then build() again. Today that gives two distinct objects, the first with roleName null and the second with "r". Because build() still copies, the new code gives the same two objects.

The list-sharing note on the constructor stays true and I am keeping it. The builder keeps the caller's list reference, and the copy line passes that same reference on. So the built object, the builder (through its working instance) and the caller still share one list, and it is still null when orderData(...) was never called. A refactor should not quietly start copying the list, so that behaviour is left alone.

The field names of the request class do not change, and no field is added to it or removed. This matters because the object is probably serialized by field name when it is posted. The added no-argument constructor does not change what gets serialized. If anything, a reflective deserializer would now have a real constructor to call. The builder's working instance is a private detail and is never posted.

Two comments need updating. The class header says Builder collects the values and build() passes "them" to a constructor that copies each one. I am reworking it to say the values are collected in a private working instance of the class, which build() passes to the copying constructor. The builder also gets a comment on its working-instance field explaining that every build() copies it, so objects already built are unaffected by later setter calls.

A test should check that an unset builder yields null strings, a payChannelId of 0 and null extArgs. It should check that each setter's value arrives on the matching field of the built object. It should check that two build() calls return distinct objects, and that a setter called between them changes only the second. It should also check that the orderData list on the built object is the same reference the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Request body for the subscription-status check. It combines the player, server and role identity
- * and a pay channel id with a list of SubsOrder entries to look up. Builder collects the values,
- * and its build() passes them to a private constructor that copies each one, handing extArgs to
- * setExtArgs. The class has no getters and no setters.
+ * and a pay channel id with a list of SubsOrder entries to look up. Builder collects the values in
+ * a private working instance of this class, and its build() passes that instance to a private
+ * constructor that copies each field, handing extArgs to setExtArgs. The class has no getters and
+ * no setters.
  */
 package com.brirator.task.entity.request;
 
@@ -22,33 +23,38 @@
     private int payChannelId;
     private List<SubsOrder> orderData;
 
-    private QuerySubsStatusOrderData(Builder builder) {
-        setExtArgs(builder.extArgs);
-        platformUId = builder.platformUId;
-        serverId = builder.serverId;
-        serverName = builder.serverName;
-        roleId = builder.roleId;
-        roleName = builder.roleName;
-        payChannelId = builder.payChannelId;
+    /**
+     * Used only by Builder for the working instance that its setters fill in.
+     */
+    private QuerySubsStatusOrderData() {
+    }
+
+    private QuerySubsStatusOrderData(QuerySubsStatusOrderData values, String extArgs) {
+        setExtArgs(extArgs);
+        platformUId = values.platformUId;
+        serverId = values.serverId;
+        serverName = values.serverName;
+        roleId = values.roleId;
+        roleName = values.roleName;
+        payChannelId = values.payChannelId;
         // Only the list reference is copied, so the built object, the builder and the caller all
         // share one list, and a later change to it shows in each of them. The list is null when
         // orderData(...) was never called.
-        orderData = builder.orderData;
+        orderData = values.orderData;
     }
 
 
     public static final class Builder {
-        private String platformUId;
-        private String serverId;
-        private String serverName;
-        private String roleId;
-        private String roleName;
+        /**
+         * Holds every value but extArgs, which belongs to BasePostData and is kept apart below.
+         * Each build() copies it into a new object, so objects already built do not change when
+         * the builder's setters are called again.
+         */
+        private final QuerySubsStatusOrderData values = new QuerySubsStatusOrderData();
         /**
          * No initializer, so extArgs is passed as null unless it is set.
          */
         private String extArgs;
-        private int payChannelId;
-        private List<SubsOrder> orderData;
 
 
         public Builder() {
@@ -56,32 +62,32 @@
 
 
         public Builder platformUId(String val) {
-            platformUId = val;
+            values.platformUId = val;
             return this;
         }
 
         public Builder serverId(String val) {
-            serverId = val;
+            values.serverId = val;
             return this;
         }
 
         public Builder serverName(String val) {
-            serverName = val;
+            values.serverName = val;
             return this;
         }
 
         public Builder roleId(String val) {
-            roleId = val;
+            values.roleId = val;
             return this;
         }
 
         public Builder roleName(String val) {
-            roleName = val;
+            values.roleName = val;
             return this;
         }
 
         public Builder payChannelId(int val) {
-            payChannelId = val;
+            values.payChannelId = val;
             return this;
         }
 
@@ -94,12 +100,12 @@
          * Keeps the caller's list object as given, without copying it.
          */
         public Builder orderData(List<SubsOrder> val) {
-            orderData = val;
+            values.orderData = val;
             return this;
         }
 
         public QuerySubsStatusOrderData build() {
-            return new QuerySubsStatusOrderData(this);
+            return new QuerySubsStatusOrderData(values, extArgs);
         }
     }
 }
